The type rules for jsql declarations are written as long chains of string comparisons. One chain picks the collection names that become Object, one maps scalar types to jsql types, and one sets column lengths for integral types. Each rule sits inside a different method. To see or extend the whole mapping, a maintainer has to read three blocks of conditionals, and the collection and scalar rules are easy to get out of step. I want the mapping stated once, as plain data, in one place near the top of the class. The generated XML must stay exactly as it is.

Three pieces of code decide how a model type becomes jsql XML. The overload of getVegasTypeExpression that takes an attribute first runs the scalar mapping. It then returns "Object" when the result ends in "]", contains "<", or equals one of fifteen collection names, each tested by its own equals call across eight continuation lines. The String overload runs a sequence of single-line if statements: the empty string, int, long, double, short, String, boolean, float, BigDecimal and date each return a fixed jsql name, and anything else falls through to return the input. createAttributeElement then calls attribute.getTypeExpression() three more times to attach a length of "5", "9" or "18" for short, int and long.

None of this is wrong, but the data is buried in control flow. Adding a collection type, such as a LinkedList, means finding the right spot in the middle of a multi-line boolean expression. Checking whether "long" maps to Numeric means scanning a column of ifs. The column lengths relate to the same primitive names as the scalar mapping, yet they live in a different method with no visual link. The result is a type table that has been turned into code. It is better written as a table.

My plan is to declare three static lookups next to DEFAULT_KEY_NAME. COLLECTION_TYPES is a Set of the fifteen collection names. SCALAR_TYPES is a Map from type expression to jsql type name. COLUMN_LENGTHS is a Map from the integral type names to their length strings. A static initializer fills the two maps. It keeps the two existing comments, "this mapping must be correct!!" and "need checking here", on the entries they annotated. The three methods then become lookups.

In the attribute overload, the condition keeps the endsWith("]") and indexOf('<') tests exactly as they are. The fifteen equals calls collapse into COLLECTION_TYPES.contains(typeExpression). HashSet.contains uses String.equals, so matching stays exact and case-sensitive, which is what the comment above the condition promises. The blob stereotype branch below it is untouched.

In the String overload, the whole body becomes a SCALAR_TYPES.get and a fallback to the input when the lookup yields nothing. The Javadoc already describes this behaviour: exact comparison, "float" to Amount, "long" to Numeric, and "java.lang.String" or "Customer" passing through. Since "java.lang.String" and "Customer" are not keys, they still come back unchanged. The empty-string special case needs no separate branch, because I store "" as a key mapping to "Text". The old first test, returning "Text" for "", and the map entry give the same answer.

In createAttributeElement, the three ifs become one COLUMN_LENGTHS.get on the raw attribute.getTypeExpression(), followed by setting "length" when the lookup is non-null. The key is the raw type expression, as before, not the mapped jsql type. That matters: a "double" attribute maps to Numeric but never received a length, and it still will not, because "double" is not a key in COLUMN_LENGTHS. The comment "hard problem ,give max values as length so jsql wont complain" stays above the lookup, since it still explains the numbers.

I considered merging the column lengths into the scalar map as a small value object holding name and length. That would tie together two things that are keyed differently in practice. The length is read from the raw type expression inside createAttributeElement. The scalar mapping is also used by getArguments and createFinderMethod, where no length applies. A pair type would also be new vocabulary for a single three-entry table. Two plain maps keyed by the same strings keep each rule exactly as narrow as it is today.

I also considered an enum for the jsql type names. But the returned strings become element names through doc.createElement, and pass-through types like "Customer" must survive unchanged. An enum would need an escape hatch for unknown names, which brings back the string handling I am trying to simplify.

Two examples. Take an attribute with type expression "short" and no default. Today the String overload reaches the short test and returns "Numeric". The attribute overload finds no "]", no "<" and no collection match, and the blob check finds nothing, so the element is Numeric. The short test in createAttributeElement then sets length "5". With the tables, SCALAR_TYPES.get("short") gives "Numeric", COLLECTION_TYPES does not contain "Numeric", and COLUMN_LENGTHS.get("short") gives "5". The element is again a Numeric with length "5".

Now take an attribute typed "Vector". Today the scalar chain falls through and returns "Vector", and the equals("Vector") test in the attribute overload turns that into "Object". createAttributeElement then adds classname "Vector" and no length. With the tables, SCALAR_TYPES has no "Vector" key, so "Vector" passes through, COLLECTION_TYPES contains it, and the result is "Object". COLUMN_LENGTHS.get("Vector") is null, so no length is set. The output is identical.

The finder return type is a useful contrast. It goes through the String overload only, so a "Vector" return still yields a Vector element and not Object. That follows from the lookup being confined to the attribute overload, the same as the chain it replaces.

A few edge cases need care. "date" is lowercase in the existing chain and stays lowercase as a key; I am not correcting it to "Date" or "java.util.Date", since that would change output. "Hashtable" keeps its lowercase "t". Type expressions with surrounding spaces were never trimmed before and are not trimmed now, so " int" still passes through unchanged. The tables are static and only read after class initialization, so sharing them across accessor instances, or between a parse on a background thread and one on the caller's thread, is safe. The file already uses annotations such as @SuppressWarnings, so generic collection types are fine at the source level this code targets. The new fields are private, so nothing that constructs an accessor or reads getDependentObjects and getPersistentObjects is affected.

The imports need Arrays, HashSet, Map and Set from java.util, kept in the existing alphabetical order around HashMap and StringTokenizer.

A test should pin the mapping as data: each of the ten scalar keys, including the empty string, maps to its jsql name; an unknown name such as "Customer" comes back unchanged; each of the fifteen collection names and an array type yield Object for an attribute; and only short, int and long attributes carry a length, with values "5", "9" and "18". It should also confirm that a "Vector" finder return type still produces a Vector element, so the attribute-only Object rule does not leak into the finder path.

@@ -36,7 +36,11 @@
 import com.rational.rxe.RXEApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import nl.quarara.xde.XDEUtilities;
@@ -53,6 +57,44 @@
 public class XDEModelAccessor extends Thread {
 	// if no objId property is provided we use the default!
 	private static final String DEFAULT_KEY_NAME = "objId";
+
+	/**
+	 * Simple type names that jsql stores as Object. Lookup is exact and case-sensitive.
+	 */
+	private static final Set<String> COLLECTION_TYPES = new HashSet<String>(Arrays.asList("Vector", "Collection",
+			"HashMap", "HashSet", "Hashtable", "Map", "SortedMap", "Set", "SortedSet", "TreeMap", "TreeSet",
+			"WeakHashMap", "Enumeration", "List", "ArrayList"));
+
+	/**
+	 * Scalar mapping from model type expression to jsql type name. The empty type expression maps
+	 * to Text; names without an entry pass through unchanged.
+	 */
+	private static final Map<String, String> SCALAR_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Column lengths keyed by the raw attribute type expression, the maximum values for each
+	 * integral type.
+	 */
+	private static final Map<String, String> COLUMN_LENGTHS = new HashMap<String, String>();
+
+	static {
+		// this mapping must be correct!!
+		SCALAR_TYPES.put("", "Text");
+		SCALAR_TYPES.put("int", "Numeric");
+		SCALAR_TYPES.put("long", "Numeric");
+		SCALAR_TYPES.put("double", "Numeric");
+		SCALAR_TYPES.put("short", "Numeric");
+		SCALAR_TYPES.put("String", "Text");
+		SCALAR_TYPES.put("boolean", "Boolean");
+		SCALAR_TYPES.put("float", "Amount");
+		SCALAR_TYPES.put("BigDecimal", "Amount");
+		// need checking here
+		SCALAR_TYPES.put("date", "Date");
+
+		COLUMN_LENGTHS.put("short", "5");
+		COLUMN_LENGTHS.put("int", "9");
+		COLUMN_LENGTHS.put("long", "18");
+	}
 
 	/**
 	 * Factory for every element and comment node built here. It is never replaced, so repeated
@@ -431,14 +473,7 @@
 		// createElement throws a DOMException. Arrays and generic types map to Object; other
 		// collection names match only as exact, case-sensitive simple names.
 		if (typeExpression.endsWith("]") || typeExpression.indexOf('<') >= 0
-				|| typeExpression.equals("Vector") || typeExpression.equals("Collection")
-				|| typeExpression.equals("HashMap") || typeExpression.equals("HashSet")
-				|| typeExpression.equals("Hashtable") || typeExpression.equals("Map")
-				|| typeExpression.equals("SortedMap") || typeExpression.equals("Set")
-				|| typeExpression.equals("SortedSet") || typeExpression.equals("TreeMap")
-				|| typeExpression.equals("TreeSet") || typeExpression.equals("WeakHashMap")
-				|| typeExpression.equals("Enumeration") || typeExpression.equals("List")
-				|| typeExpression.equals("ArrayList")) {
+				|| COLLECTION_TYPES.contains(typeExpression)) {
 			return "Object";
 			// check for blobs
 		} else {
@@ -458,31 +493,11 @@
 	 * names as they are.
 	 */
 	private String getVegasTypeExpression(String typeExpression) {
-		String vegasType = typeExpression;
-		if (typeExpression.equals(""))
-			return "Text";
-
-		// this mapping must be correct!!
-		if (typeExpression.equals("int"))
-			return "Numeric";
-		if (typeExpression.equals("long"))
-			return "Numeric";
-		if (typeExpression.equals("double"))
-			return "Numeric";
-		if (typeExpression.equals("short"))
-			return "Numeric";
-		if (typeExpression.equals("String"))
-			return "Text";
-		if (typeExpression.equals("boolean"))
-			return "Boolean";
-		if (typeExpression.equals("float"))
-			return "Amount";
-		if (typeExpression.equals("BigDecimal"))
-			return "Amount";
-		if (typeExpression.equals("date"))
-			// need checking here
-			return "Date";
-
+		// Types without an entry in the table pass through unchanged.
+		String vegasType = SCALAR_TYPES.get(typeExpression);
+		if (vegasType == null) {
+			return typeExpression;
+		}
 		return vegasType;
 	}
 
@@ -527,14 +542,9 @@
 			attElm.setAttribute("initialise", "false");
 
 		// hard problem ,give max values as length so jsql wont complain
-		if (attribute.getTypeExpression().equals("short")) {
-			attElm.setAttribute("length", "5");
-		}
-		if (attribute.getTypeExpression().equals("int")) {
-			attElm.setAttribute("length", "9");
-		}
-		if (attribute.getTypeExpression().equals("long")) {
-			attElm.setAttribute("length", "18");
+		String length = COLUMN_LENGTHS.get(attribute.getTypeExpression());
+		if (length != null) {
+			attElm.setAttribute("length", length);
 		}
 
 		// Keeps the raw type for Object elements, so a "String[]" attribute becomes an Object
